The kernel sends command bytes, signal bytes and error codes that are stored as plain byte constants. Most of them are 0x80 or above, so a received value prints as a negative number such as -40. Anyone tracing the kernel exchange has to look up by hand which constant that number belongs to. Transaction types already have a way to get a readable name, but commands, signals and L1 error codes do not. I want a received byte from each of these three groups to turn into the name of its constant, with a clear result for bytes that match nothing.

Today this class holds only constants. The command bytes run from 0xD0 to 0xDF, then 0xE1–0xE3 and 0xE6–0xE8. The signal bytes are 0x71 and 0xA0–0xA6, and the L1 error codes are 0x01–0x03. Every value from 0x80 up is written with a (byte) cast, so it is stored as a negative number. The comment on that cast already warns that a received byte has to be compared with these constants and not with an int literal. The dispatcher switches on these constants one by one, so the program already treats the byte as the key. What is missing is any way to go the other way, from a byte to the name of its constant.

The gap matters most for commands. Transaction-type codes can already be named through a lookup elsewhere, but a command byte that the kernel hands back is just a number. If someone prints (byte)0xD8 as a byte they get -40. If they print it in hex they get d8 and then have to search this class for which constant holds 0xD8. The same goes for the signal bytes and the three L1 error codes.

I will add one lookup for each group. Each is a static method that takes a byte and returns the exact name of the matching constant, so CMD_CVM_ONLINE_PIN comes back as "CMD_CVM_ONLINE_PIN". Returning the identifier itself, misspellings included, means a logged name can be searched for in the source without any translation table to keep in sync. A byte that matches no constant in the group returns "UNKNOWN".

There should be three methods and not one, because a byte alone does not say which group it came from. The value 0x01 is CONTACTLESS_EI_L1_TIMEOUT_ERROR as an error code but means nothing as a command. Only the caller knows whether it is holding a command, a signal or an error, so the caller picks the method.

For the implementation I will use a switch with the constants as case labels. The alternatives the code suggests are both worse. Turning the constants into an enum would break the case labels the dispatcher uses today, because those need compile-time byte constants. A static Map would need boxing and an initializer block in a class that has none. A switch matches how the dispatcher already handles these values. It also stays safe because the constants are compile-time byte constants, and a duplicate value would be rejected at compile time. I checked the three groups and within each group every value is distinct.

Each method takes a byte parameter and not an int, on purpose. A caller holding the received byte passes it as it is. A caller who tries to pass the int literal 0xD8 gets a compile error and has to write (byte)0xD8. That catches the same mistake the cast comment warns about, where an int and a byte never compare equal. I will add a sentence to that comment saying the command lookup takes the received byte directly.

Here are some examples under the new lines. The call getCommandText((byte)0xD8) returns "CMD_CVM_ONLINE_PIN", while today the caller only has -40. The byte 0xE0 lies in the gap between CMD_GET_TXN_LOG (0xDF) and CMD_TRANSMIT_DEK (0xE1), so it returns "UNKNOWN". So do 0xE4 and 0xE5, which fall between CMD_KERNEL_MODE and CMD_BERFORE_GAC_REQUEST. For signals, getSignalText((byte)0x71) returns "CORRESPONDING_SIGNAL" and (byte)0xA6 returns "CORRESPONDING_SIGNAL_TIMEOUT". For errors, getErrorText((byte)0x02) returns "CONTACTLESS_EI_L1_TRANSMISSION_ERROR" and 0x04 returns "UNKNOWN".

Nothing else in the class changes. No constant's name, value or type moves. The dispatcher's case labels and the data record's use of TAG_KERNEL_DATA_RECORD with HexUtil.parseHex compile and behave exactly as now. The header comment says the class "holds no logic", which stops being true, so I will reword it to say the only logic is these three lookups. I will leave the transaction-type codes and the tag strings alone. Transaction types already have their own lookup, and the tags are strings that callers parse themselves.

A test should check every constant in each group against its own name. That way a constant added later without a matching case shows up as "UNKNOWN" and fails the test. It should also check the gap bytes 0xE0, 0xE4 and 0xE5 and a low byte such as 0x01 against the command lookup, and expect "UNKNOWN". It should confirm that 0x01 is named by the error lookup but not by the signal lookup. Finally it should pass negative byte values such as (byte)0xA0 and expect the right signal name, so the sign of the stored byte can never cause a mismatch.

The cost is that the switches have to be kept in step with the constants when a new command or signal is added. The test above is what makes that visible.

@@ -1,6 +1,8 @@
 /*
- * Defines shared constants and holds no logic: transaction-type codes, hex tag strings, command
- * bytes, signal bytes and error codes. The tag strings are hex text that callers turn into BER
+ * Defines shared constants: transaction-type codes, hex tag strings, command bytes, signal bytes
+ * and error codes. Its only logic is three lookups, getCommandText, getSignalText and
+ * getErrorText, that turn a received byte into the name of its constant. The tag strings are
+ * hex text that callers turn into BER
  * tags with HexUtil.parseHex, as KernelDataRecord does with TAG_KERNEL_DATA_RECORD. The
  * transaction-type codes are the inputs that KernelMsg.getTransText maps to names.
  */
@@ -80,7 +82,8 @@
 	/**
 	 * Values of 0x80 or more need the (byte) cast and are stored as negative numbers; for example,
 	 * 0xD1 becomes -47. A received byte must therefore be compared with these constants, because
-	 * comparing a byte with the int literal 0xD1 is always false.
+	 * comparing a byte with the int literal 0xD1 is always false. getCommandText takes such a
+	 * received byte as it is and returns the name of the matching constant.
 	 */
 	public static final byte CMD_REQUEST_UNPREDICATABLE_NUMBER		= (byte)0xD1;
 	public static final byte CMD_REQUEST_DETECT_BREAK				= (byte)0xD2;
@@ -110,6 +113,38 @@
 	public static final byte CMD_BERFORE_GPO_REQUEST				= (byte)0xE7;
 	public static final byte CMD_AFTER_RECORD_REQUEST				= (byte)0xE8;
 
+	/**
+	 * Returns the name of the command constant whose value is cmd, for example
+	 * "CMD_CVM_ONLINE_PIN" for (byte)0xD8, or "UNKNOWN" if no command uses that byte.
+	 */
+	public static String getCommandText(byte cmd) {
+		switch (cmd) {
+		case CMD_NOTHING_TO_DO: return "CMD_NOTHING_TO_DO";
+		case CMD_REQUEST_UNPREDICATABLE_NUMBER: return "CMD_REQUEST_UNPREDICATABLE_NUMBER";
+		case CMD_REQUEST_DETECT_BREAK: return "CMD_REQUEST_DETECT_BREAK";
+		case CMD_DISPLAY_UIRD_MSG: return "CMD_DISPLAY_UIRD_MSG";
+		case CMD_DISPLAY_TRANS_REPORT: return "CMD_DISPLAY_TRANS_REPORT";
+		case CMD_TRANSACTION_FINACIAL_REQUEST: return "CMD_TRANSACTION_FINACIAL_REQUEST";
+		case CMD_TRANSACTION_AUTH_REQUSET: return "CMD_TRANSACTION_AUTH_REQUSET";
+		case CMD_SECOND_TAP_CARD: return "CMD_SECOND_TAP_CARD";
+		case CMD_CVM_ONLINE_PIN: return "CMD_CVM_ONLINE_PIN";
+		case CMD_TRANSACTION_DECLINED: return "CMD_TRANSACTION_DECLINED";
+		case CMD_TRANSACTION_TERMINATE: return "CMD_TRANSACTION_TERMINATE";
+		case CMD_TRANSACTION_ITEM_REQUEST: return "CMD_TRANSACTION_ITEM_REQUEST";
+		case CMD_TRANSACTION_FIELD_OFF: return "CMD_TRANSACTION_FIELD_OFF";
+		case CMD_CARDHOLDER_CONFIRMATION: return "CMD_CARDHOLDER_CONFIRMATION";
+		case CMD_CVM_OFFLINE_PIN: return "CMD_CVM_OFFLINE_PIN";
+		case CMD_GET_TXN_LOG: return "CMD_GET_TXN_LOG";
+		case CMD_TRANSMIT_DEK: return "CMD_TRANSMIT_DEK";
+		case CMD_TRANSMIT_APDU_KERNEL: return "CMD_TRANSMIT_APDU_KERNEL";
+		case CMD_KERNEL_MODE: return "CMD_KERNEL_MODE";
+		case CMD_BERFORE_GAC_REQUEST: return "CMD_BERFORE_GAC_REQUEST";
+		case CMD_BERFORE_GPO_REQUEST: return "CMD_BERFORE_GPO_REQUEST";
+		case CMD_AFTER_RECORD_REQUEST: return "CMD_AFTER_RECORD_REQUEST";
+		default: return "UNKNOWN";
+		}
+	}
+
 	// Corresponding Signal For CMD
 	public static final byte CORRESPONDING_SIGNAL					= 0x71;
 	/**
@@ -125,10 +160,41 @@
 	public static final byte CORRESPONDING_SIGNAL_TIMEOUT			= (byte)0xA6;
 
 	/**
+	 * Returns the name of the signal constant whose value is signal, or "UNKNOWN" if no signal
+	 * uses that byte.
+	 */
+	public static String getSignalText(byte signal) {
+		switch (signal) {
+		case CORRESPONDING_SIGNAL: return "CORRESPONDING_SIGNAL";
+		case CORRESPONDING_SIGNAL_ACT: return "CORRESPONDING_SIGNAL_ACT";
+		case CORRESPONDING_SIGNAL_STOP: return "CORRESPONDING_SIGNAL_STOP";
+		case CORRESPONDING_SIGNAL_CLEAN: return "CORRESPONDING_SIGNAL_CLEAN";
+		case CORRESPONDING_SIGNAL_DET: return "CORRESPONDING_SIGNAL_DET";
+		case CORRESPONDING_SIGNAL_RA: return "CORRESPONDING_SIGNAL_RA";
+		case CORRESPONDING_SIGNAL_L1RSP: return "CORRESPONDING_SIGNAL_L1RSP";
+		case CORRESPONDING_SIGNAL_TIMEOUT: return "CORRESPONDING_SIGNAL_TIMEOUT";
+		default: return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Small positive codes that need no cast.
 	 */
 	public static final byte CONTACTLESS_EI_L1_TIMEOUT_ERROR         = 0x01;
 	public static final byte CONTACTLESS_EI_L1_TRANSMISSION_ERROR    = 0x02;
 	public static final byte CONTACTLESS_EI_L1_PROTOCOL_ERROR        = 0x03;
 
+	/**
+	 * Returns the name of the L1 error constant whose value is error, or "UNKNOWN" if no error
+	 * code uses that byte.
+	 */
+	public static String getErrorText(byte error) {
+		switch (error) {
+		case CONTACTLESS_EI_L1_TIMEOUT_ERROR: return "CONTACTLESS_EI_L1_TIMEOUT_ERROR";
+		case CONTACTLESS_EI_L1_TRANSMISSION_ERROR: return "CONTACTLESS_EI_L1_TRANSMISSION_ERROR";
+		case CONTACTLESS_EI_L1_PROTOCOL_ERROR: return "CONTACTLESS_EI_L1_PROTOCOL_ERROR";
+		default: return "UNKNOWN";
+		}
+	}
+
 }
